A platform name that has its own entry in the alias table can get another console's RetroAchievements ID, because an earlier entry also lists it as an alias. The name should always get its own entry's ID, whatever the table order, so games match the right console.

buildWithAliases walks the alias entries once. For each entry it resolves an ID from base, either through the primary name or through the first alias that base knows. It then registers the primary and all aliases, but only where result has no value yet. The primary of a later entry can therefore already be taken, because an earlier entry listed the same name as an alias. In that case `if (primary !in result)` silently keeps the earlier ID, although the later entry resolved its own. The remaining aliases of that later entry still get the correct ID, so one entry can end up split across two consoles.

Take a base with neogeo at 27 and neogeocd at 56, and two alias entries in this order: neogeo listing ngcd, then ngcd listing neogeocd and neocd. Under the present lines ngcd is stored as 27 by the first entry and stays 27, while neocd becomes 56. If the two entries are swapped, ngcd becomes 56. With the new lines ngcd and neocd are both 56 in either order. Whether the real alias table contains such an overlap today still has to be checked, but nothing in this function protects against it. The use cases that match games call getConsoleId with the platform's internal name, so a wrong ID would send them to the wrong console.

I resolve the ID of every primary name first, and the registering loop then consults those IDs when it stores an alias. Registering all primaries in result before any alias would also fix the IDs, but it would change the insertion order of the map, and the set of supported names probably exposes that order. Looking up `primaryIds[a]` at the moment of registration leaves the keys and their order as they are, so only the conflicting IDs change. Letting a later entry overwrite result is worse, because it could also replace canonical values copied from base.

Names in base still win, since result starts as a copy of it, and entries that resolve to nothing are still skipped. If two entries merely share an alias that is no entry's resolved primary, the first one still wins, because nothing says which is right. Two primaries that differ only in case now share the first ID resolved for that name, which is consistent with the lowercased lookups. A test should pin down the ngcd example in both orders, a conflicting name that base already holds, and an unresolvable entry whose name is an alias elsewhere, which must keep the ID of the entry that lists it.

@@ -132,7 +132,8 @@
      *  1. Look up the console ID for [key] in [base] (canonical map).
      *  2. If not found in [base], fall back to the first alias that is found in [base];
      *     if none is, the entry is skipped.
-     *  3. Register [key] and every alias in the result map unless already present.
+     *  3. Register [key] and every alias in the result map unless already present. An alias that
+     *     is itself the key of a resolved entry gets the ID of that entry, whatever the order.
      */
     private fun buildWithAliases(
         base: Map<String, Int>,
@@ -141,23 +142,32 @@
         // Starting from a copy of base means canonical entries always win; aliases below only fill
         // names that are still missing.
         val result = base.toMutableMap()
+        // Resolve every primary name up front, so that an entry listing it as an alias cannot
+        // claim it with a different ID.
+        val primaryIds = mutableMapOf<String, Int>()
+        for ((primaryRaw, aliasList) in aliases) {
+            val primary = primaryRaw.lowercase()
+            // Resolve the canonical key that exists in base
+            val resolvedId = base[primary]
+                ?: aliasList.firstNotNullOfOrNull { base[it.lowercase()] }
+                ?: continue  // skip if still unresolved
+            primaryIds.putIfAbsent(primary, resolvedId)
+        }
         for ((primaryRaw, aliasList) in aliases) {
             val primary = primaryRaw.lowercase()
             // Aliases are lowercased so they match the lowercased lookups in getConsoleId and
             // isSupported.
             val lowercaseAliases = aliasList.map { it.lowercase() }
-            // Resolve the canonical key that exists in base
-            val resolvedId = base[primary]
-                ?: lowercaseAliases.firstNotNullOfOrNull { base[it] }
-                ?: continue  // skip if still unresolved
+            val resolvedId = primaryIds[primary] ?: continue
 
             // Register the primary name if not already present
             if (primary !in result) result[primary] = resolvedId
             // Register every alias if not already present
             for (a in lowercaseAliases) {
-                // First registration wins: if two alias entries list the same name with different
-                // IDs, the iteration order of the alias map decides which ID it keeps.
-                if (a !in result) result[a] = resolvedId
+                // A name with its own resolved entry keeps that entry's ID. Otherwise the first
+                // registration wins: if two alias entries list the same name with different IDs,
+                // the iteration order of the alias map decides which ID it keeps.
+                if (a !in result) result[a] = primaryIds[a] ?: resolvedId
             }
         }
         return result
